Submitting an interpretation order only checks that the contact phone is not empty. A mistyped number, such as one digit short or with letters in it, goes to the server and the order can then not reach the user. The contact phone should be checked as an 11-digit mobile number starting with 1 before the order is sent. If it fails, the user is told and the order is not submitted.

When the bottom bar is tapped, onClick checks three things in a fixed order: a slot has been chosen, the trimmed name is non-empty and the trimmed phone is non-empty. Each failure shows a toast and returns before the SaveOrderTask is created or its request is filled. Once the phone passes the emptiness check, it goes straight into req.setMobile. Any non-blank text is therefore accepted as a contact number. The field is prefilled from user.getMobile() but stays editable. A slip of the keyboard, such as a dropped digit or a stray letter, produces an order the service probably cannot use to reach the user.

The request field is setMobile, so the wanted check is for a mobile number. I treat a valid value as exactly 11 digits with a leading 1, matched against the whole string. I put this in a small static helper, isValidMobile, kept beside onClick, with the pattern in a constant. The rule then has one name and one place to change if it ever widens. The check itself is a new step right after the existing emptiness check. The empty case keeps its own toast, "请填写联系人电话". A non-empty but malformed value gets a separate toast, "请填写正确的联系人电话", so the user can tell a missing number from a wrong one. On that failure I also move focus to the phone field with the cursor at its end, so the user can correct it at once. I considered stripping inner spaces or hyphens before checking. That would change the string that is sent, which goes beyond adding a check, so I leave the value untouched.

The existing comment says the checks run in the order time, name and phone, and return before the task or request is touched. That stays true, because the format check sits inside the phone step and also returns early. The helper treats an empty string as invalid too. This only matters if it is reused elsewhere, since onClick has already rejected empty values. Trimming is unchanged, so leading and trailing spaces are still ignored before the pattern is applied. Numbers with a country prefix, or with inner spaces or dashes, are now rejected and the user has to enter the bare 11 digits.

Some examples. "13800138000" passes both today and after the change, and is sent as is. "1380013800" has only ten digits. Today it passes and is sent; now it shows the format toast, focuses the phone field and submits nothing. "+8613800138000" and "138 0013 8000" are also sent today and now stop at the same toast. An all-blank field still gives "请填写联系人电话" as before.

A test should pin down that isValidMobile accepts an 11-digit value starting with 1. It should reject 10 and 12 digits, a leading digit other than 1, letters, inner spaces and an empty string. On the screen, a malformed phone should leave saveOrderTask unexecuted and show the format toast, while a valid one submits as before.

@@ -188,6 +188,19 @@
         timePopup.resetSelection();
     }
 
+    /**
+     * A contact mobile number: exactly 11 digits starting with 1, with nothing before or after.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * Returns true if the already trimmed phone is a mobile number matching MOBILE_REGEX. An
+     * empty or null value is not valid.
+     */
+    private static boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(MOBILE_REGEX);
+    }
+
     @Override
     public void onClick(View v) {
         // The time row opens the picker. The bottom bar submits the order.
@@ -209,6 +222,14 @@
             }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast("请填写联系人电话");
+                return;
+            }
+            // A non-empty phone must also be an 11-digit mobile number starting with 1. On failure
+            // the phone field takes focus with the cursor at its end so it can be corrected.
+            if (!isValidMobile(phone)) {
+                ToastUtil.showToast("请填写正确的联系人电话");
+                phoneEdit.requestFocus();
+                phoneEdit.setSelection(phoneEdit.getText().length());
                 return;
             }
             // The task is created on the first submit and reused on later ones.
